Every pinned post on a board gets its own row in the header, so a board with many of them pushes the three post tabs far down and readers must scroll past notices they already know. Please show only the first three pinned posts by default, with a row below them saying in Chinese how many more there are. Tapping it shows the rest; tapping again hides them and brings the header back to its start. Lists of up to four stay as they are, and the choice should survive the screen being recreated.

The need comes from how the pinned rows are built. Each row gets the post's subject, this activity as its click listener and its index i as tag, and then goes straight into putTopLayout with no condition at all. Nothing looks at how many rows are already there. The header therefore grows with whatever number of pinned posts the board has.

That matters because of where the rows sit. The class comment places the header above three tabbed post lists, with the first successful result supplying the pinned posts. Every extra pinned row is extra distance between opening the board and reaching a tab. Pinned posts also tend to be long-lived, so a regular reader probably scrolls past the same ones visit after visit.

I want a short default with the rest one tap away. Simply dropping the posts past a limit would be smaller, but it would make them unreachable from this header, and somebody pinned them on purpose. Putting the rows into their own scrolling box is another option, but a scroller nested in a header that itself scrolls invites gesture conflicts. A fold with a toggle row avoids both problems.

All rows still get created and added in the same order, with the same tags. I only remember the ones from index 3 onward in a list and switch their visibility between GONE and VISIBLE. The tap handler parses the tag back into a position, so the tags have to keep matching the post list. Leaving creation alone guarantees that, whereas adding the extra rows on demand would mean running the same building code a second time.

The limit is three, but folding starts only when at least two rows would be hidden. With four posts, hiding one and adding a toggle would still take four rows and would cost a tap to read the fourth. So the check is that the remembered list holds more than one row. Up to four posts, no toggle is created and every row stays visible.

Take a board with eight pinned posts. At present all eight rows appear in the header from the start. With the fold, the rows with tags 0, 1 and 2 are visible, the five with tags 3 to 7 are gone, and a row underneath reads 展开其余5条置顶. Tapping it brings back all eight and the row then reads 收起置顶. Tapping once more returns to three rows and the first text.

Five posts is the smallest case that folds: three rows stay, two are hidden, and the toggle says 展开其余2条置顶. After unfolding, a tap on the fifth post parses its tag as 4, exactly the value it carries today, so it opens the same post. A hidden row is GONE, so it takes neither space nor touches, and nobody can open a folded post by accident.

The toggle row is a plain TextView made in code, so no new layout resource or id is needed. It has no id of its own, and for that reason the click handler recognises it by comparing the view itself with the field. When the list is too short to fold, the field stays null, and a clicked view is never null, so that branch cannot match by mistake. The taps keep going through onClick, as the class comment says the others do.

For its looks I use the same blue, 64, 150, 238, that the screen uses for its title bar, centred text at size 14 and ten dp of padding to make a comfortable target. Centring needs Gravity, which is the single new import. The two texts are written in place in Chinese, in keeping with a screen whose users read Chinese; moving them into string resources would mean touching a second file for no gain here.

Folding has one side effect to handle. The user may have scrolled the header partway before tapping, and folding then shortens it under the current scroll position. The header could be left scrolled further than its new height allows. So on folding I send headerPager back to position 0, where the three remaining rows can be seen. Unfolding only lengthens the header, so the scroll position is left alone in that direction.

This relies on the header container measuring itself again when a child's visibility changes, and on its scroll listener hearing about the jump to 0 so that the title bar fade follows. Both are probably so, since a visibility change to or from GONE requests a layout and the container reports its scrolling to this activity, but I should check them on a device. If the listener stays silent, the title bar would keep its colour until the next scroll.

The choice also has to outlive recreation, for example after a rotation. onCreate already handles a non-null savedInstanceState, where it clears the saved fragment state. Reading one boolean in that block is enough, and the key is private to this class. The rows do not exist at that point, but the flag does not need them: it is applied once the rows arrive. On a fresh start there is no saved state and the flag is false, which gives the folded default.

The saving side is a small onSaveInstanceState override that calls super first and then writes the flag. I write it even for a board too short to fold, because the flag is simply false there and nothing reads it unless a toggle is created. FmListFragment opens this screen with an ordinary intent and LatestReplyFragment reports its loads through onFragmentLoaded; neither of them needs to change.

Tests should pin the boundary first: three and four posts show every row with no toggle, and five show three rows and a count of 2. Next comes the round trip, where two taps restore the first state and the header is at 0 afterwards. A tap on an unfolded row must open the post with the matching index. Finally, recreating the activity while unfolded must show all rows and the fold-back text once the posts load.

@@ -3,7 +3,8 @@
  * posts, above three tabbed post lists that scroll under a sticky header. onCreate injects views,
  * wires listeners, builds the three LatestReplyFragment tabs, then loadBlockInfo fetches the board
  * and bindBlockInfo fills the header. The fragments report back through onFragmentLoaded, whose
- * first successful result supplies the pinned posts. Header scroll drives the title bar fade and
+ * first successful result supplies the pinned posts; a long pinned list starts folded behind a
+ * toggle row. Header scroll drives the title bar fade and
  * whether pull-to-refresh is allowed. Following, posting and pinned-post taps all go through
  * onClick, and onDestroy broadcasts a follow change and cancels the pending board request.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,28 @@
      * Set after any successful follow or unfollow so onDestroy broadcasts the change once.
      */
     private boolean attentionChanged;
+    /**
+     * How many pinned posts stay visible while the rest are folded.
+     */
+    private static final int PUT_TOP_FOLD_LIMIT = 3;
+    /**
+     * Instance state key under which putTopsExpanded is kept.
+     */
+    private static final String STATE_PUT_TOPS_EXPANDED = "put_tops_expanded";
+    /**
+     * Rows of the pinned posts past PUT_TOP_FOLD_LIMIT, shown and hidden together by
+     * updatePutTopFold.
+     */
+    private final ArrayList<View> extraPutTops = new ArrayList<>();
+    /**
+     * Row below the pinned posts that folds and unfolds them; null when the list is too short to
+     * fold.
+     */
+    private TextView putTopToggle;
+    /**
+     * Whether the reader has unfolded the pinned posts; survives recreation of the activity.
+     */
+    private boolean putTopsExpanded;
 
     private class TabAdapter extends ParallaxFragmentPagerAdapter {
         public TabAdapter(FragmentManager fm, int pageCount) {
@@ -211,6 +235,54 @@
             puttopView.setOnClickListener(this);
             puttopView.setTag(i);
             putTopLayout.addView(putTopView);
+            if (i >= PUT_TOP_FOLD_LIMIT) {
+                extraPutTops.add(putTopView);
+            }
+        }
+        // The toggle takes a row itself, so folding pays off only when it hides at least two posts.
+        if (extraPutTops.size() > 1) {
+            addPutTopToggle();
+            updatePutTopFold();
+        }
+    }
+
+    /**
+     * Adds the row that folds and unfolds the extra pinned posts; its text is set by
+     * updatePutTopFold.
+     */
+    private void addPutTopToggle() {
+        int padding = DensityUtil.dpToPx(this, 10.0F);
+        putTopToggle = new TextView(this);
+        putTopToggle.setGravity(Gravity.CENTER);
+        putTopToggle.setPadding(padding, padding, padding, padding);
+        putTopToggle.setTextSize(14);
+        putTopToggle.setTextColor(Color.rgb(64, 150, 238));
+        putTopToggle.setOnClickListener(this);
+        putTopLayout.addView(putTopToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the extra rows and the toggle's text in line with putTopsExpanded.
+     */
+    private void updatePutTopFold() {
+        for (View extraPutTop : extraPutTops) {
+            extraPutTop.setVisibility(putTopsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (putTopsExpanded) {
+            putTopToggle.setText("收起置顶");
+        } else {
+            putTopToggle.setText("展开其余" + extraPutTops.size() + "条置顶");
+        }
+    }
+
+    private void togglePutTops() {
+        putTopsExpanded = !putTopsExpanded;
+        updatePutTopFold();
+        if (!putTopsExpanded) {
+            // Folding shortens the header, so it goes back to its start instead of staying
+            // scrolled past its new height.
+            headerPager.scrollTo(0, 0);
         }
     }
 
@@ -534,6 +606,9 @@
             openPostEditor();
         } else if (v.getId() == R.id.img_forummodule_follow) {
             toggleAttention();
+        } else if (v == putTopToggle) {
+            // The toggle is created in code and has no id, so it is matched by reference.
+            togglePutTops();
         } else if (v.getId() == R.id.tv_forum_puttop) {
             // The tag is the row index set in addPutTopViews, and it picks the matching entry in
             // modulePost.toplist for the post's id, likes, heat and digest values.
@@ -556,6 +631,8 @@
         if (savedInstanceState != null) {
             // 不恢复已保存的 Fragment 状态
             savedInstanceState.putParcelable("android:support:fragments", null);
+            // Applied when the pinned rows are added after the first successful load.
+            putTopsExpanded = savedInstanceState.getBoolean(STATE_PUT_TOPS_EXPANDED, false);
         }
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -612,6 +689,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUT_TOPS_EXPANDED, putTopsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         if (attentionChanged) {
             // One broadcast per visit, however many times follow was toggled.
